The search product bean keeps stock and the seckill price as text, so whoever needs them as numbers has to parse them on the spot. A missing or malformed seckill price makes that parsing throw, and the sold-out check is a bare string comparison against "0". The choice between the seckill price and the normal sale price, and between their matching display texts, is also left to each caller. The bean should offer safe numeric forms of stock and seckill price, a sold-out answer, and one effective sale price with its matching display text, while leaving every existing accessor unchanged.

Today the class is a plain holder. Apart from getBundleDealsTag, every method returns or stores a field unchanged. The header comment says this outright: stock and seckill price are held as text, SearchAdapter parses them when it needs numbers, and nothing in the class links the numeric and text forms. The field comments add detail. stock is parsed to an int for the buttons, compared with "0" for the sold-out badge and printed raw. seckillPrice "must parse as a double whenever seckillActivityId is nonzero, because SearchAdapter parses it twice on that path."

That last sentence states a precondition that nothing enforces. SearchAdapter calls Double.parseDouble(item.getSeckillPrice()) whenever getSeckillActivityId() is nonzero. If the server ever sends an active seckill with an empty or null price, that call throws while a row is being bound. The bean has the data it needs to answer "what does this cost right now" safely, but it gives callers no way to ask.

The same gap shows up with stock. The adapter's sold-out badge compares the raw text with "0". A value like " 0" or "-1", or a missing stock, does not match that comparison, even though each means nothing can be bought. Converting the text to a count is a job about this bean's own fields, so I want the bean to do it once.

I am adding a small set of derived accessors. inSeckill() restates the adapter's rule, a nonzero seckillActivityId. seckillPriceValue() returns the seckill price as a double, or 0 when it cannot be read. stockCount() returns stock as an int, or 0 when it cannot be read. soldOut() is true when stockCount() is 0 or less. effectiveSalePrice() returns the seckill price during a usable seckill and minSalePrice otherwise. effectiveSalePriceTxt() returns the display string that pairs with that number.

The price text and its number must never disagree, so both effective methods branch on the same private check, hasUsableSeckillPrice(). That check requires a nonzero activity id and a seckill price that parses to a finite number. If the seckill is on but its price is garbage, both methods fall back together: the number becomes minSalePrice and the text becomes minSalePriceTxt. This is the consistency the header comment says the setters must currently maintain by hand.

I deliberately avoid the get/is bean prefixes for these methods. The getters and setters here map one to one onto fields, and the class is probably filled by a field-based JSON library. A getter-based serializer or mapper, however, would treat getEffectiveSalePrice or isSoldOut as new properties and could start writing them out. Names like stockCount() and soldOut() make clear that these are computed views and not stored data, and they cannot change any serialized form. The setters stay raw. Moving the parsing into setStock or setSeckillPrice would change what the existing getters return, and the adapter still prints getStock() raw in the sold line.

I also considered replacing the String fields with numeric ones. That would break the adapter's getStock() + " Left" text and its "0" comparison, and it would change the shape the server data is read into. Both are ruled out. Keeping the fields and adding read-only views on top is the smallest change that gives callers a safe path.

Parsing sits in two private static helpers, parseDoubleOr and parseIntOr. Each takes a fallback, checks TextUtils.isEmpty first (TextUtils is already imported and already used by getBundleDealsTag), trims the text, and catches NumberFormatException. parseDoubleOr also rejects NaN and infinite results, because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a price anyone should show. hasUsableSeckillPrice relies on that: it parses with a NaN fallback and tests for NaN. That is unambiguous, since a real NaN is turned into the fallback as well. The trim matters for Integer.parseInt, which does not strip spaces. A whitespace-only string passes isEmpty, trims to "", fails to parse and yields the fallback.

Here are some example inputs. Take seckillActivityId 5, seckillPrice "9.90", minSalePrice 12.5. Today the adapter parses the price to 9.9. Under the new lines, effectiveSalePrice() is 9.9 and effectiveSalePriceTxt() is seckillPriceTxt. Keep the same product but set seckillPrice to "". The adapter's Double.parseDouble("") throws NumberFormatException. Under the new lines, seckillPriceValue() is 0, effectiveSalePrice() is 12.5, and effectiveSalePriceTxt() is minSalePriceTxt. With seckillActivityId 0, both effective methods give minSalePrice and minSalePriceTxt whatever seckillPrice holds.

For stock, the text "0" gives stockCount() 0 and soldOut() true, matching the adapter's badge. The text " 0" gives 0 and true, while the adapter's comparison with "0" would not match. A null stock gives 0 and true. "15" gives 15 and false. "-3" gives -3 and true. Treating an unreadable stock as sold out is the cautious choice for a buy button. I document it in the soldOut() comment because it differs from the plain string comparison.

Some comments become wrong and have to be fixed. The header's "The only logic is in getBundleDealsTag" and "Nothing in the class links the numeric and text forms" stop being true, so I rewrite the header to describe the derived accessors. The stock and seckillPrice field comments stay accurate about how SearchAdapter behaves today. I extend them to point at the tolerant accessors, so nobody reads the seckillPrice precondition as applying to the bean's own methods.

Nothing existing changes behaviour. No getter, setter or field is touched, so every call the adapter makes today compiles and returns what it returns now. The adapter can move over to the new accessors later. That is a separate step, and this one does not depend on it.

A test should pin down several cases. seckillPriceValue() and effectiveSalePrice() must not throw for null, "", "  ", "abc", "NaN" and "Infinity". effectiveSalePrice() must equal minSalePrice in all of those cases even when seckillActivityId is nonzero, and effectiveSalePriceTxt() must return minSalePriceTxt at the same time. A valid seckill price must win only when the activity id is nonzero. stockCount() must handle padded, negative, empty and non-integer text, including "1.5", which parseIntOr rejects and turns into 0. TextUtils is an Android class, so these tests probably need the same Robolectric or device setup that any existing test of getBundleDealsTag uses.

@@ -1,10 +1,14 @@
 /*
- * Holds one product from a search result as private fields with getter and setter pairs. The only
- * logic is in getBundleDealsTag, which turns null or empty into "". Several prices come in two
- * forms: the double fields feed the comparisons in SearchAdapter, and the matching Txt strings are
- * what it displays. Stock and seckill price are held as text, and SearchAdapter parses them when
- * it needs numbers. Nothing in the class links the numeric and text forms, so the setters must
- * keep them consistent.
+ * Holds one product from a search result as private fields with getter and setter pairs. The
+ * getters and setters store and return the raw values; getBundleDealsTag alone turns null or empty
+ * into "". Several prices come in two forms: the double fields feed the comparisons in
+ * SearchAdapter, and the matching Txt strings are what it displays. Stock and seckill price are
+ * held as text. Besides the raw getters, the class offers derived read-only views that never
+ * throw: stockCount and soldOut for stock, seckillPriceValue for the seckill price, and
+ * effectiveSalePrice with effectiveSalePriceTxt, which always pick the number and the display text
+ * from the same source. These views carry no get or is prefix so that bean-based mappers do not
+ * treat them as properties. The setters still store raw values, so callers that read the numeric
+ * and text forms directly must keep them consistent.
  */
 package com.lorsato.search.bean;
 
@@ -51,7 +55,8 @@
     private String mainImageEn;
     /**
      * Kept as text: SearchAdapter parses it to an int for the buttons, compares it with "0" for
-     * the sold-out badge, and prints it raw in the sold line.
+     * the sold-out badge, and prints it raw in the sold line. stockCount and soldOut give the
+     * parsed form without throwing on null or malformed text.
      */
     private String stock;
     private String firstCategoryId;
@@ -84,7 +89,8 @@
     private int seckillActivityId;
     /**
      * Text form of the seckill price; it must parse as a double whenever seckillActivityId is
-     * nonzero, because SearchAdapter parses it twice on that path.
+     * nonzero, because SearchAdapter parses it twice on that path. The bean's own
+     * seckillPriceValue and effectiveSalePrice tolerate text that does not parse.
      */
     private String seckillPrice;
     private String seckillPriceTxt;
@@ -142,6 +148,30 @@
         this.seckillPrice = seckillPrice;
     }
 
+    /**
+     * True when the product belongs to a seckill activity, using the same rule as SearchAdapter:
+     * any nonzero seckillActivityId.
+     */
+    public boolean inSeckill() {
+        return seckillActivityId != 0;
+    }
+
+    /**
+     * Seckill price as a number. Returns 0 when the text is null, empty, not a number or not
+     * finite, instead of throwing like Double.parseDouble does.
+     */
+    public double seckillPriceValue() {
+        return parseDoubleOr(seckillPrice, 0);
+    }
+
+    /**
+     * True when a seckill is set and its price text parses to a finite number, so the seckill
+     * price can really be used in place of minSalePrice.
+     */
+    private boolean hasUsableSeckillPrice() {
+        return inSeckill() && !Double.isNaN(parseDoubleOr(seckillPrice, Double.NaN));
+    }
+
     public String getSeckillStartTimestamp() {
         return seckillStartTimestamp;
     }
@@ -314,6 +344,24 @@
         this.minSalePrice = minSalePrice;
     }
 
+    /**
+     * Price the product is actually sold at: the seckill price when a seckill is set and its text
+     * parses, otherwise minSalePrice. A seckill whose price text cannot be parsed falls back to
+     * minSalePrice rather than failing.
+     */
+    public double effectiveSalePrice() {
+        return hasUsableSeckillPrice() ? parseDoubleOr(seckillPrice, minSalePrice) : minSalePrice;
+    }
+
+    /**
+     * Display text matching effectiveSalePrice: seckillPriceTxt exactly when effectiveSalePrice
+     * uses the seckill price, otherwise minSalePriceTxt. The text is returned as stored and may be
+     * null.
+     */
+    public String effectiveSalePriceTxt() {
+        return hasUsableSeckillPrice() ? seckillPriceTxt : minSalePriceTxt;
+    }
+
     public String getShortProductName() {
         return shortProductName;
     }
@@ -354,6 +402,22 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a whole number, parsed from the trimmed text. Returns 0 when the text is null,
+     * empty or not an integer, so a missing value never throws.
+     */
+    public int stockCount() {
+        return parseIntOr(stock, 0);
+    }
+
+    /**
+     * True when stockCount is 0 or less. Unlike a plain comparison of the text with "0", this
+     * also treats " 0", negative values, null and unparseable stock as sold out.
+     */
+    public boolean soldOut() {
+        return stockCount() <= 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -378,5 +442,35 @@
         this.firstCategoryName = firstCategoryName;
     }
 
+    /**
+     * Parses trimmed text as a double, returning fallback for null, empty, malformed, NaN or
+     * infinite values.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for null, empty or malformed values.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
